The audio window depends on calling the two setters in a fixed order. If a clip is loaded before any video part is set, computing the window end throws. If the video part changes after the clip is loaded, the playback position is never brought back inside the new, shorter window. A negative relative seek also lands before the clip's startOffset, which is outside the window.

The player should accept the clip and the video part in either order. With no part set, the window should end at the clip's endOffset. Every seek should stay between startOffset and the window end.

Today the window end is always `Math.min(startOffset + videoPart.getDurationMs(), endOffset)`. It reads `videoPart` with no check. `setAudioInfo` calls it right after opening the file, so any caller that loads a clip before assigning a part hits a null dereference. The class comment warns about this, but a warning in a comment is a weak contract. The controller drives this player through `setVideoPart`, `play`, `pause`, `seekTo` and `setAudioInfo`. The image view creates one and seeks it without ever setting a part. So the order is not something the class can count on.

The second gap is in `setVideoPart`. It only stores the field. The window end follows from the part's duration, so a new, shorter part can leave the current position past the end. Take startOffset 5000, endOffset 30000, a position of 18000, and a new part of 8000. The window now ends at 13000, but the player stays at 18000. `play` compares the current position against the window end and only starts while the position is below it, so playback then silently does nothing and the position sits outside the window.

The third gap is the lower bound. `seekTo` adds startOffset to the relative position and only compares the result against the window end. With startOffset 5000, a 20000 part and endOffset 30000, `seekTo(-2000)` gives 3000. That is below 25000, so the player seeks to 3000, which is audio from before the chosen clip. `setAudioInfo` has the same clamp-to-end logic copied out, with its own `seek`/`duration` pair.

I want one private helper that takes an absolute position, clamps it into startOffset through window end, and hands it to `super.seekTo`. Both `seekTo` and `setAudioInfo` will call it. It has to call the superclass method, not the overridden `seekTo`, because the override adds startOffset again. Clamping to the start first and then to the end keeps today's result when endOffset lies below startOffset. Today that case seeks to the window end, and the helper still ends on the window end. For positions inside the window or past its end, the result is the same as today: the existing example of 26000 still becomes 25000.

For the missing part, `getWindowEnd` falls back to `endOffset` when `videoPart` is null. The clip's own end is the only bound known without a video. The alternative is to defer opening and seeking in `setAudioInfo` until a part arrives. That would change when the file is opened, and it would leave the listener without a window in the meantime. The listener calls `getWindowEnd` on progress and pauses past it, so a defined end is the better choice. Once a part is set, the usual minimum applies again.

`setVideoPart` then re-checks the position when a clip is loaded. If the current position lies beyond the new window end, it seeks to that end. In the example above, the player moves from 18000 to 13000. I deliberately do not restart from startOffset. Stopping at the end matches what the listener does when progress passes the end, and `play` keeps refusing to start at that point just as it would after natural playback. If no clip is loaded, `setVideoPart` only stores the part, as before.

Callers can notice two things. Negative relative seeks now land on startOffset instead of before it. Loading a clip without a part no longer throws and seeks to startOffset. Positions inside the window behave exactly as before. The class comment has to change, because its instruction about call order becomes false. The comment in `seekTo` gains a sentence about the lower bound.

Cases a test should pin down, with a startOffset of 5000, an endOffset of 30000 and a 20000 part:
- `seekTo(3000)` reaches 8000.
- `seekTo(26000)` relative reaches 25000.
- `seekTo(-2000)` reaches 5000.
- `setAudioInfo` with no part seeks to 5000, and `getWindowEnd` reports 30000.
- Setting an 8000 part while positioned at 18000 moves the player to 13000.
- Setting a part while positioned at 9000 leaves the position alone.
- An endOffset below startOffset still seeks to the window end, as today.

One edge remains unchanged. `getWindowEnd` still assumes `audioInfo` is set. Every path in this class that reaches it checks `audioInfo` first, but `play` installs the listener before its own `audioInfo` check, and the listener calls `getWindowEnd` without one. Guarding that case is a separate concern, so I leave it alone.

@@ -3,8 +3,9 @@
  * starts at the clip's startOffset and ends at whichever comes first: startOffset plus the video
  * part's duration, or the clip's endOffset. Positions passed to seekTo are relative to startOffset
  * and are clamped to the window end, and AudioPlayerListener pauses playback once progress passes
- * that end. Call setVideoPart before a non-null setAudioInfo, because the window end reads the
- * part's duration.
+ * that end. Seeks never land before startOffset either. The clip and the video part may be set
+ * in either order: while no video part is set the window ends at the clip's endOffset, and
+ * setting a part after the clip is loaded pulls the playback position back inside the new window.
  */
 package com.baidu.video.processing.player;
 
@@ -48,14 +49,8 @@
         if (audioInfo != null) {
             // A relative position of 3000 with a startOffset of 5000 becomes 8000. With a 20000
             // video and an endOffset of 30000 the window end is 25000, so 26000 would be clamped
-            // to 25000.
-            position += audioInfo.startOffset;
-            long duration = getWindowEnd();
-            if (position < duration) {
-                super.seekTo(position);
-            } else {
-                super.seekTo((int) duration);
-            }
+            // to 25000. A negative relative position lands on startOffset rather than before it.
+            seekWithinWindow(audioInfo.startOffset + position);
         }
     }
 
@@ -63,21 +58,39 @@
         this.audioInfo = audioInfo;
         if (this.audioInfo != null) {
             super.open(this.audioInfo.path);
-            int seek = (int) this.audioInfo.startOffset;
-            long duration = getWindowEnd();
-            if (seek < duration) {
-                super.seekTo(seek);
-            } else {
-                super.seekTo((int) duration);
-            }
+            seekWithinWindow(this.audioInfo.startOffset);
         }
     }
 
     public void setVideoPart(VideoPart videoPart) {
         this.videoPart = videoPart;
+        if (this.audioInfo != null) {
+            // The window end follows the part's duration, so a position that fit the previous
+            // part may now lie past the end of the window.
+            long windowEnd = getWindowEnd();
+            if (super.getCurrentPosition() > windowEnd) {
+                super.seekTo((int) windowEnd);
+            }
+        }
     }
 
     final long getWindowEnd() {
+        if (videoPart == null) {
+            return this.audioInfo.endOffset;
+        }
         return Math.min(this.audioInfo.startOffset + videoPart.getDurationMs(), this.audioInfo.endOffset);
     }
+
+    private void seekWithinWindow(long absolutePosition) {
+        long windowStart = this.audioInfo.startOffset;
+        long windowEnd = getWindowEnd();
+        long target = absolutePosition;
+        if (target < windowStart) {
+            target = windowStart;
+        }
+        if (target > windowEnd) {
+            target = windowEnd;
+        }
+        super.seekTo((int) target);
+    }
 }
